An attribute can only be given an integer or a string value today, although the value type enum also lists long, double and boolean. A caller who wants to record a large counter, a fractional measurement or a true/false flag has to squeeze it into an int or a string, or build the tagged JSON by hand. Each declared type should have its own way to set a value, with the same replace-and-chain behaviour as the existing setters.

A double that cannot be written as JSON (NaN or infinity) should be rejected clearly. Today such a value would be silently stored without its value.

`Attribute` holds its value as a small JSON object of the form {"data_type": ..., "value": ...}. Besides the constructor and the public field, this class offers only two chaining setters to fill it. `withIntegerValue` wraps `ValidValueTypes.INTEGER` and `withStringValue` wraps `ValidValueTypes.STRING`. Each builds a `TypedValue`, calls `toJson()`, replaces `this.value` and returns `this`. The enum already declares five constants: INTEGER, LONG, DOUBLE, STRING and BOOLEAN. Three of them have no setter, so the enum promises more than the class lets a caller express.

Callers set an attribute by chaining straight into `PAanalytics.INSTANCE.logAttribute(...)`, for example with `withStringValue(Build.MODEL)` or `withIntegerValue(versionCode)`. Whatever sits in `value` is later stored with `attribute.value.toString()` and read back with `new JSONObject(...)`. The stored format is therefore just the tagged object, and a long, double or boolean fits into it with no change to storage or to the service. The only missing piece is a typed way to produce that object.

The fix I prefer is one setter per missing constant: `withLongValue(long)`, `withDoubleValue(double)` and `withBooleanValue(boolean)`. Each follows the existing pattern exactly. I considered a single generic `withValue(ValidValueTypes, Object)`. It would let a caller pair DOUBLE with a String, or BOOLEAN with an Integer, and the service would receive a data_type that lies about the value. The typed overloads keep the tag and the Java type tied together at compile time, and that is the whole point of tagging. They also read the same way as the two setters already in use, so callers do not meet a second style.

Overloading one name such as `withValue(int)` and `withValue(long)` is also possible, but it is risky here. A call like `withValue(5)` would pick the int overload while `withValue(5L)` picks long, and the stored data_type would silently depend on a literal suffix. Distinct names make the chosen type visible at the call site, as `withIntegerValue` already does.

The one real edge case is the double. JSON has no representation for NaN or the infinities, and the JSON library's `put` rejects non-finite numbers with a `JSONException`. `TypedValue.toJson()` catches that exception, prints it and returns the partly filled object. By then "data_type" has already been put, so `withDoubleValue(Double.NaN)` would leave `value` as {"data_type":"double"} with no "value" key. That would be logged as if it were valid. I would rather fail at the call site, so `withDoubleValue` checks `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` with the offending number in the message. Because the throw happens before `this.value` is reassigned, the earlier value of the attribute stays intact.

I am leaving `toJson()` alone. Changing its swallow-and-return behaviour would affect the existing setters and any other users of `TypedValue`, and the task does not ask for that. Its Javadoc gains one sentence saying the with-methods keep unsupported values away from it. That is now true, since the only input `put` would reject is the non-finite double.

Long needs no guard. `JSONObject` stores a boxed `Long`, and `toString()` writes all of its digits, so `withLongValue(9007199254740993L)` yields {"data_type":"long","value":9007199254740993}. Consumers that parse JSON numbers as doubles may lose precision beyond 2^53. The data_type tag is exactly what lets the service treat the value as a long, and that is why a separate long setter is better than advising callers to use a string. Boolean is simple: `withBooleanValue(true)` gives {"data_type":"boolean","value":true}.

Some examples of the difference. Under the present lines, a caller recording a total of bytes sent that exceeds `Integer.MAX_VALUE` has to call `withStringValue(Long.toString(n))`. That stores {"data_type":"string","value":"3000000000"}, and the service sees text. With the new lines, `withLongValue(3000000000L)` stores {"data_type":"long","value":3000000000}. A screen density ratio of 2.625 today can only become a string or a truncated int 2. With the new lines it becomes {"data_type":"double","value":2.625}. `withDoubleValue(Double.POSITIVE_INFINITY)` throws `IllegalArgumentException` with the message "Attribute value must be a finite number: Infinity".

Nothing existing changes. `withIntegerValue` and `withStringValue` keep their bodies and signatures. `getType()`, the public fields, the constructors and the enum's names and `getName()` values are untouched, so every existing call and the stored rows read back by the database keep working. `getValue` still expects the constant name. That is a separate wrinkle that this feature does not need.

I also bring the documentation in line. The file header and the class Javadoc currently only say that values are tagged. They should say that there is a setter for each declared type and that non-finite doubles are refused. The enum gets a short Javadoc noting that each constant has a matching setter on `Attribute`, so anyone adding a constant later knows to add one as well.

Tests should check the exact JSON each new setter produces: the data_type string and the typed value, including `getLong` on a value larger than an int. They should check that each setter returns the same instance and replaces any earlier value. They should check that NaN, positive infinity and negative infinity throw `IllegalArgumentException` and leave the previous value unchanged. A round trip through `toString()` and `new JSONObject(...)` should keep the long exact.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom user property: its name, an update type and a JSON value of the form
  * {"data_type": ..., "value": ...}. The with-methods replace that value and return the same object
- * for chaining. PAanalytics.logAttribute sends the name, getType() and the value's string form to
+ * for chaining; there is one for each ValidValueTypes constant, and withDoubleValue refuses NaN and
+ * infinite numbers, which JSON cannot hold. PAanalytics.logAttribute sends the name, getType() and
+ * the value's string form to
  * the service.
  */
 package com.renlenex.analytics.data;
@@ -13,7 +15,8 @@
 
 /**
  * Attribute is used to track custom user properties: a name, an update type and a value
- * tagged with its data type.
+ * tagged with its data type. Integer, long, double, string and boolean values can be set with
+ * the matching with-method.
  */
 public final class Attribute {
     public int id;
@@ -45,8 +48,34 @@
         return this;
     }
 
+    public Attribute withLongValue(long value) {
+        // For example, withLongValue(3000000000L) stores {"data_type":"long","value":3000000000}.
+        this.value = new TypedValue(ValidValueTypes.LONG, value).toJson();
+        return this;
+    }
+
     public Attribute withStringValue(String value) {
         this.value = new TypedValue(ValidValueTypes.STRING, value).toJson();
+        return this;
+    }
+
+    /**
+     * Stores a double value. NaN and infinite values cannot be written as JSON; toJson would drop
+     * them and leave an object without a "value" field, so they are rejected here instead and the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public Attribute withDoubleValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Attribute value must be a finite number: " + value);
+        }
+        this.value = new TypedValue(ValidValueTypes.DOUBLE, value).toJson();
+        return this;
+    }
+
+    public Attribute withBooleanValue(boolean value) {
+        this.value = new TypedValue(ValidValueTypes.BOOLEAN, value).toJson();
         return this;
     }
 
@@ -62,6 +91,7 @@
 
         /**
          * If a put throws, the error is printed and the partly filled object is still returned.
+         * The with-methods of Attribute do not pass values that put would reject.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -75,6 +105,10 @@
         }
     }
 
+    /**
+     * The data types an attribute value can carry. Each constant has a matching with-method on
+     * Attribute; add one when adding a constant.
+     */
     public enum ValidValueTypes {
         INTEGER("integer"),
         LONG("long"),
